The backup code can write a dump with mysqldump, but nothing loads a dump back. Getting a saved .sql file into the schema today means running the mysql client by hand and repeating every host, port, user and password rule that backup already applies. A restore is wanted that takes the same parameter holder as backup. It should treat the file path as the dump to read, fall back to the same default schema, and report failures the same way, including mysql's exit code and error text. Backups are only useful if they can be put back just as easily.

The class already has everything needed to talk to a MySQL server from the command line, but it only works in one direction. `backup` takes a `MySQLBackupParams` and builds a `mysqldump` argument list. It turns a `host:port` value into `-h` and `-P`, adds `-u` and a joined `-p` only when a username is present, and falls back to the `restoran` schema when none is given. It then runs the process with stdout redirected to a temp file and moves that file into place on exit code 0. There is no counterpart that feeds such a file back, so a dump produced here can only be used by someone who rebuilds the same mysql invocation manually.

The obvious shape for the missing piece is a static `restore(MySQLBackupParams)` next to `backup`. It uses the same holder. `filePath` names the dump to read instead of the target to write, and `schemaName` names the schema to load into. Reusing the holder keeps the two operations symmetric: a caller that built params for a backup can pass the same object to restore that file. A separate params class would duplicate five fields and their accessors for no gain.

The connection options are the part that must not drift between the two operations. At present they are written inline in `backup`. That includes the colon split with its rejection of more than one colon, the message "Host with value {0} is invalid because it contains more than one colon (:) character", and the rule that a password goes in only alongside a username. The mysql client accepts exactly the same `-h`, `-P`, `-u` and `-p` forms, including the joined password that avoids a prompt. Copying that block into a second method would invite the two copies to diverge, so I move it into a private helper, `addConnectionArgs`, which both methods call after adding their program name. The explanatory comments about `localhost:3306`, bare hosts and `a:b:c` move with it unchanged. The schema fallback is handled the same way in a small helper that returns the schema name or `restoran`.

The error-stream reading also repeats. On a non-zero exit, `backup` opens the process's error stream and reads it line by line, joining lines with the platform separator between them but not after the last one. It then builds the "MySQLDump process failed with exitValue = {0} and error message:\n{1}" text. Restore needs the same text from mysql, so the loop becomes a helper that returns the joined string and may throw `IOException`. In `backup` the call still sits inside the try, so an `IOException` while reading still lands in the existing catch. The temp file has already been deleted by then, and the exception is wrapped as before. The message text and its order of evaluation are unchanged.

For an example, take params built from "localhost:3306", "root", "pw", "restoran" and a file path. `backup` still produces the list mysqldump, -hlocalhost, -P3306, -uroot, -ppw, restoran, exactly as today. `restore` with the same params produces mysql, -hlocalhost, -P3306, -uroot, -ppw, restoran, with the process's standard input redirected from that file. Today there is no way to get the second command from this class at all.

Ordering of the checks in `restore` follows `backup`. A null params object gives an `IllegalArgumentException` first. Then the command is built, so a host of "a:b:c" fails with the same `IllegalArgumentException` and the same message whichever operation is called. Only after that do I look at the file. I keep this order deliberately, so that a malformed host is reported as a bad argument even when the dump path is also wrong, just as backup reports the host before it touches directories.

The file path is where restore differs from backup. Backup invents a timestamped default under the backup directory when no path is given. For a restore, a default would mean guessing which dump to load, and a wrong guess overwrites the schema with the wrong data. A missing or empty `filePath` is therefore an `IllegalArgumentException`. A path that does not point at a regular file becomes a `MySQLBackupException` naming the absolute path. That covers a directory as well as a missing file, since `isFile` is false for both. The distinction mirrors the existing split: bad arguments are unchecked, while environmental failures are the checked exception.

For running the client, I redirect standard input from the dump file with `redirectInput(File)`. That is the direct counterpart of backup's `redirectOutput`, and it needs no copying loop in Java. Standard output is sent to `ProcessBuilder.Redirect.INHERIT`. A SQL dump rarely makes mysql print anything, but leaving stdout as an unread pipe would risk the process blocking once the pipe fills. Inheriting it matches how `main` already lets the first mysqldump run send its standard error to the console. Standard error stays a pipe so its text can go into the exception message. No new import is needed, because `Redirect` is reached through `ProcessBuilder`.

Failure handling copies backup's structure without the temp file. A non-zero exit throws `MySQLBackupException` with "MySQL restore process failed with exitValue = {0} and error message:\n{1}". The separate wording lets a caller tell which side failed. An interrupted wait restores the interrupt flag, destroys the process and throws with its own message. The process variable is always set in that branch, because `waitFor` runs after the assignment. An `IOException`, for example when the mysql executable cannot be started, is wrapped the same way backup wraps it.

One behaviour restore cannot give is atomicity. The mysql client executes statements as it reads them, so if it fails halfway, the tables it already recreated stay recreated. Backup avoids the analogous problem with its temp file, but there is no equivalent trick on the server side from here. I document this in the method's javadoc rather than pretend otherwise.

The exception type keeps its name, `MySQLBackupException`, because callers already catch it by that name, and `main` catches it too. Only its javadoc changes, to say it also covers restore failures and carries the exit code and error text of either mysqldump or mysql. The javadoc of `MySQLBackupParams` currently says a null or empty field always selects a default or leaves out an option. That becomes false for restore's file path, so I reword it. I also document `schemaName` and `filePath`, because their meaning now depends on which operation uses them. The file header gets a sentence about restore.

I leave `main` alone. It is run as a program and its console output is what its callers look at, so adding a restore run there would change that output and touch the local database in a new way. Restore is an API addition, not a change to the manual check.

For tests, the existing backup cases must keep passing unchanged: "a:b:c" must still raise `IllegalArgumentException`, and a wrong password must still raise `MySQLBackupException`. New cases should pin down that `restore(null)`, and params with a null or empty file path, raise `IllegalArgumentException`. An "a:b:c" host should raise it with the same message as backup, even when the file does not exist. A nonexistent path, or a path to a directory, should give `MySQLBackupException` before any process starts. Against a running server, a wrong password should produce `MySQLBackupException` whose message contains "exitValue" and mysql's error text. A round trip of backup followed by restore into the same schema should succeed without an exception.

@@ -3,7 +3,8 @@
  * with a fixed command and once through backup. backup turns a MySQLBackupParams into mysqldump
  * arguments, dumps into a temporary file and moves that file to the target only on success. Its
  * failures are reported as MySQLBackupException, which main catches and logs along with its other
- * checked failures.
+ * checked failures. restore is the counterpart of backup: it feeds a dump file into the mysql
+ * client using the same MySQLBackupParams and reports its failures the same way.
  */
 package swt.proba;
 
@@ -90,39 +91,8 @@
         }
         List<String> cmd = new LinkedList<>();
         cmd.add("mysqldump");
-        if(params.getHost() != null && !params.getHost().isEmpty()){
-           // For example, "localhost:3306" splits into two parts and gives -hlocalhost and -P3306,
-           // "localhost" gives only -hlocalhost, and "a:b:c" gives three parts and is rejected. A
-           // null or empty host adds no -h option at all.
-           String [] hostParts = params.getHost().split(":");
-           if(hostParts.length > 1){
-               if(hostParts.length != 2){
-                   throw new IllegalArgumentException(MessageFormat.format("Host with value {0} is invalid because it contains more than one colon (:) character" , params.getHost()));
-               }else{
-                   cmd.add("-h" + hostParts[0]);
-                   cmd.add("-P" + hostParts[1]);
-               }
-           }else{
-               cmd.add("-h" + hostParts[0]);
-           }
-        }
-        
-       
-        // The password is added only together with a username, and it is joined to -p because
-        // mysqldump treats a bare -p as a request to prompt for the password.
-        if(params.getUsername() != null && !params.getUsername().isEmpty()){
-            cmd.add("-u" + params.getUsername());
-            if(params.getPassword() != null && !params.getPassword().isEmpty()){
-                cmd.add("-p" + params.getPassword());
-            }
-        }
-        
-        // With no schema name, the dump falls back to the restoran schema.
-        if(params.getSchemaName() != null && !params.getSchemaName().isEmpty()){
-            cmd.add(params.getSchemaName());
-        }else{
-            cmd.add("restoran");
-        }
+        addConnectionArgs(cmd, params);
+        cmd.add(schemaNameOrDefault(params));
         File output;
         if(params.getFilePath() != null && !params.getFilePath().isEmpty()){
             output = new File(params.getFilePath());
@@ -156,20 +126,7 @@
             
             if(exitValue != 0){
                 tempOutput.delete();
-                InputStream errorStream = backup.getErrorStream();
-                BufferedReader r = new BufferedReader(new InputStreamReader(errorStream));
-                String errorMessage = "";
-                // Lines are joined with the platform separator between them, but not after the
-                // last one.
-                String temp = r.readLine();
-                while(temp != null){
-                    errorMessage += temp;
-                    temp = r.readLine();
-                    if(temp != null){
-                        errorMessage += System.lineSeparator();
-                    }
-                }
-                throw new MySQLBackupException(MessageFormat.format("MySQLDump process failed with exitValue = {0} and error message:\n{1}", exitValue, errorMessage));
+                throw new MySQLBackupException(MessageFormat.format("MySQLDump process failed with exitValue = {0} and error message:\n{1}", exitValue, readErrorMessage(backup)));
             }
             Files.move(tempOutput.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (InterruptedException ex) {
@@ -192,8 +149,119 @@
     }
     
     /**
-     * Checked exception for backup failures other than bad arguments; when the process fails, the
-     * message carries mysqldump's exit code and error text.
+     * Feeds the dump at params' file path into the mysql client for params' schema. Throws
+     * IllegalArgumentException for null params, a host with more than one colon, or a null or
+     * empty file path. Throws MySQLBackupException when the dump is not an existing regular file,
+     * the exit code is non-zero, an IOException occurs, or the wait is interrupted. Statements
+     * that ran before a failure are not undone, so a failed restore can leave the schema partly
+     * loaded.
+     */
+    public static void restore(MySQLBackupParams params) throws IllegalArgumentException, MySQLBackupException{
+        if(params == null){
+            throw new IllegalArgumentException("MySQL restore params cannot be null");
+        }
+        List<String> cmd = new LinkedList<>();
+        cmd.add("mysql");
+        addConnectionArgs(cmd, params);
+        cmd.add(schemaNameOrDefault(params));
+        
+        // Unlike backup there is no default path, since guessing which dump to load could
+        // overwrite the schema with the wrong data.
+        if(params.getFilePath() == null || params.getFilePath().isEmpty()){
+            throw new IllegalArgumentException("MySQL restore params must name the dump file to restore");
+        }
+        File input = new File(params.getFilePath());
+        if(!input.isFile()){
+            throw new MySQLBackupException(MessageFormat.format("Dump file with path {0} doesn't exist or is not a regular file", input.getAbsolutePath()));
+        }
+        
+        ProcessBuilder pb = new ProcessBuilder();
+        Process restore = null;
+        try {
+            // The dump is read as standard input. The client's normal output goes to this console
+            // so that it never fills an unread pipe, while its errors stay available for the
+            // exception message.
+            restore = pb.redirectInput(input).redirectOutput(ProcessBuilder.Redirect.INHERIT).command(cmd).start();
+            int exitValue = restore.waitFor();
+            
+            if(exitValue != 0){
+                throw new MySQLBackupException(MessageFormat.format("MySQL restore process failed with exitValue = {0} and error message:\n{1}", exitValue, readErrorMessage(restore)));
+            }
+        } catch (InterruptedException ex) {
+            // restore is set by now, since waitFor runs after the assignment.
+            Thread.currentThread().interrupt();
+            restore.destroy();
+            throw new MySQLBackupException("MySQL restore process was interrupted", ex);
+        } catch (IOException ex) {
+            throw new MySQLBackupException("MySQL restore process failed with IOException", ex);
+        }
+        
+    }
+    
+    /**
+     * Appends the host, port, user and password options that mysqldump and mysql both accept.
+     * Throws IllegalArgumentException for a host with more than one colon.
+     */
+    private static void addConnectionArgs(List<String> cmd, MySQLBackupParams params) throws IllegalArgumentException{
+        if(params.getHost() != null && !params.getHost().isEmpty()){
+           // For example, "localhost:3306" splits into two parts and gives -hlocalhost and -P3306,
+           // "localhost" gives only -hlocalhost, and "a:b:c" gives three parts and is rejected. A
+           // null or empty host adds no -h option at all.
+           String [] hostParts = params.getHost().split(":");
+           if(hostParts.length > 1){
+               if(hostParts.length != 2){
+                   throw new IllegalArgumentException(MessageFormat.format("Host with value {0} is invalid because it contains more than one colon (:) character" , params.getHost()));
+               }else{
+                   cmd.add("-h" + hostParts[0]);
+                   cmd.add("-P" + hostParts[1]);
+               }
+           }else{
+               cmd.add("-h" + hostParts[0]);
+           }
+        }
+        
+        // The password is added only together with a username, and it is joined to -p because
+        // both clients treat a bare -p as a request to prompt for the password.
+        if(params.getUsername() != null && !params.getUsername().isEmpty()){
+            cmd.add("-u" + params.getUsername());
+            if(params.getPassword() != null && !params.getPassword().isEmpty()){
+                cmd.add("-p" + params.getPassword());
+            }
+        }
+    }
+    
+    /**
+     * Returns params' schema name, falling back to the restoran schema when it is null or empty.
+     */
+    private static String schemaNameOrDefault(MySQLBackupParams params){
+        if(params.getSchemaName() != null && !params.getSchemaName().isEmpty()){
+            return params.getSchemaName();
+        }
+        return "restoran";
+    }
+    
+    /**
+     * Reads what a finished process wrote to its error stream. Lines are joined with the platform
+     * separator between them, but not after the last one.
+     */
+    private static String readErrorMessage(Process process) throws IOException{
+        InputStream errorStream = process.getErrorStream();
+        BufferedReader r = new BufferedReader(new InputStreamReader(errorStream));
+        String errorMessage = "";
+        String temp = r.readLine();
+        while(temp != null){
+            errorMessage += temp;
+            temp = r.readLine();
+            if(temp != null){
+                errorMessage += System.lineSeparator();
+            }
+        }
+        return errorMessage;
+    }
+    
+    /**
+     * Checked exception for backup and restore failures other than bad arguments; when the process
+     * fails, the message carries the exit code and error text of mysqldump or mysql.
      */
     public static class MySQLBackupException extends Exception{
         
@@ -212,8 +280,8 @@
     }
     
     /**
-     * Mutable holder for backup's inputs; a null or empty field selects backup's default or leaves
-     * out the matching option.
+     * Mutable holder for the inputs of backup and restore; a null or empty field selects the
+     * default or leaves out the matching option, except that restore requires a file path.
      */
     public static class MySQLBackupParams{
         /**
@@ -222,7 +290,13 @@
         private String host;
         private String username;
         private String password;
+        /**
+         * Schema dumped by backup or loaded by restore; restoran when null or empty.
+         */
         private String schemaName;
+        /**
+         * Target file written by backup, or the dump file read by restore.
+         */
         private String filePath;
 
         public MySQLBackupParams() {
